When thumbnails wrap and the last row is not full, its items always sit against the left, which looks lopsided under the full rows. Let a caller ask for that short row to be centred, taking effect at the next layout. Grids that do not ask must keep today's positions.

In the wrapped arrangement the leftover items go on the row below the last full one. Their first x is the same gap that starts a full row, and each following item moves right by itemSize.width + gap. Every unused column therefore ends up on the right, and nothing lets a caller choose otherwise.

I want this as an option stored beside layoutMode, off by default, because existing pages probably rely on the left-aligned row. Recomputing a wider gap just for the short row would also balance it, but its items would then be spaced differently from those above. Shifting the starting x by half the width of the empty columns keeps the spacing and changes only where the row begins. The loop that places the leftover items can stay as it is, since it already continues from x.

Take three columns of 80-wide items with a gap of 15, so one step is 95. With one leftover item, x is 15 today; centred, it becomes 15 + 2 * 95 / 2 = 110, so the item spans 110 to 190 in a 300-wide grid. With two leftovers the items sit at 15 and 110 today; centred, x starts at 62.5, and the existing int cast puts them at 62 and 157. The shift is computed in double because gap is one, so the half pixel is lost only when the location is set.

If there are fewer items than columns, the only row is the leftover row, so it is centred too, which is what I would expect from the option. The setter only stores the value, as setLayoutMode does with its mode; callers already run doLayout themselves, for example after adding an item. The comments saying that rows start at x = gap need narrowing to full rows. A test should pin the 110 and the 62 and 157 positions, the unchanged 15 with the option off, and full rows that do not move.

@@ -27,6 +27,10 @@
      * is false.
      */
     protected int layoutMode = LayoutConstants.HORIZONTAL;
+    /**
+     * Only the wrapped layout reads this; when false, a short last row starts at the left gap.
+     */
+    protected boolean lastRowCentered = false;
     protected boolean highlighted = false;
     protected Color borderColor = Color.black;
     protected Color primaryColor = new Color(0, 0, 255);
@@ -64,6 +68,14 @@
         }
 
         layoutMode = mode;
+    }
+
+    /**
+     * Centres the last row of the wrapped layout when it has fewer items than columns, keeping the
+     * spacing of the full rows. Positions change at the next doLayout.
+     */
+    public void setLastRowCentered(boolean value) {
+        lastRowCentered = value;
     }
 
     public void addItem(Image image, String caption) {
@@ -201,7 +213,7 @@
             preferredSize.height = paddingY + (paddingY + itemSize.height) * fullRows;
         }
 
-        // Rows start at paddingY and step down by item height plus paddingY, and each row begins
+        // Rows start at paddingY and step down by item height plus paddingY, and full rows begin
         // again at x = gap.
         int y = paddingY;
         int row = 0;
@@ -231,7 +243,12 @@
             return;
         }
 
-        // Leftover items go on the row below the last full one, starting at x = gap, and row is
+        if (lastRowCentered) {
+            // Half the width of the empty columns goes in front of the leftover items.
+            x += (columns - remaining) * (itemSize.width + gap) / 2;
+        }
+
+        // Leftover items go on the row below the last full one, starting at x, and row is
         // reused here as the item index.
         for (row = columns * fullRows; row < items.getItemCount(); row++) {
             items.getItem(row).setLocation((int) x, y);
